An entry's icons can disagree with the entry itself. Once an icon has been read, changing the platform type still returns the previous platform's drawable, so an entry can show one network's icon and share to another. Separately, asking a fixed-drawable entry such as copy-link for its grey icon throws a NullPointerException, although its constructor comment promises the given id.

Both icons should depend only on the entry's current type and any icon explicitly given, never on whether they were read earlier. Explicitly given icons must survive a type change, and a fixed-drawable entry should return its own id as the grey icon.

Both icon getters work the same way today. Each has an int field that starts at -1, and when the field is still -1 the getter switches on platformType, writes the matching drawable into the field and returns it. From then on the field is no longer -1, so the switch is never reached again. That is fine as long as the platform type is fixed for the life of the object, but the class has a setPlatformType method that assigns a new type and touches nothing else.

The root cause is that one field carries two meanings. platformIcon holds either an id that somebody supplied, as the constructor taking drawbalResId does, or an id the getter worked out from the type. After the first read these two cases look identical. A supplied id ought to outlive a type change; a derived one ought not to, because it is only a function of the type. With the present representation nothing in the object can tell which one it is looking at.

Take an entry built with SHARE_MEDIA.QQ and the name "QQ". The first getPlatformIcon call finds -1, takes the QQ case and stores R.drawable.umeng_socialize_qq. If the type is then set to SHARE_MEDIA.SINA, the next call finds a value other than -1 and returns umeng_socialize_qq again, while getPlatformType probably reports SINA already. Without the first read, the very same sequence gives umeng_socialize_sina. A getter whose answer depends on whether it was called before is the real defect. Under the new code the second read looks up SINA and returns umeng_socialize_sina either way.

The second problem sits in the grey getter. The constructor for fixed drawables fills platformIcon only and leaves platformType null. Its comment says the icon getters, plural, return the given id, but getPlatformGreyIcon finds its own field at -1 and goes straight into a switch on a null enum. For an entry built from R.drawable.img_copy_link, getPlatformIcon returns that id and getPlatformGreyIcon throws NullPointerException. Afterwards both return R.drawable.img_copy_link.

The obvious small remedy for the first problem is to put both fields back to -1 inside setPlatformType. I reject it because of the double meaning: the reset would also wipe an id supplied through the constructor, or one handed to setPlatformIcon, which probably writes the same field. A copy-link entry given a type would lose its drawable, which it keeps today. Extra flags recording where each id came from would work, but they are more state to keep in step for the sake of saving a small switch.

So I let the fields mean one thing only: an id given explicitly, or -1 for none. The getters never write to them. When nothing was given, the drawable is looked up from the current type on each call. The lookup is a switch over an enum returning a resource constant, so repeating it when a grid item is bound costs next to nothing, and there is no longer any cached answer that can go stale.

The two switches choose exactly the same six drawables, so the lookup belongs in one private static method, iconFor, used by both getters. Keeping it static and passing the type in makes it plain that it neither reads nor changes the entry. If grey artwork ever appears, the grey getter is the place to depart from the shared lookup; until then two copies only invite one of them being updated without the other.

The order of checks in the grey getter matters. An explicit grey id wins first. Next, if there is a platform type, its drawable is used, even when platformIcon was given explicitly; that is what happens now for typed entries, and I do not want a custom coloured icon to start leaking into the grey one. Only when there is no type does it fall back to getPlatformIcon, which for a fixed-drawable entry returns the id from the constructor.

An entry with neither a type nor an icon, which the no-argument constructor allows, still fails with NullPointerException from both getters, because the lookup switches on null. I keep that on purpose: such an entry is incomplete, and inventing a result for it is a separate decision. One consequence follows from dropping the stored value. If an icon is read and the type is then set to null, the present code keeps returning the old drawable, whereas afterwards the getter throws, just as it already does when no read came first. That is the same rule applied consistently.

Types outside the six cases keep giving -1. Today that value leaves the field unresolved, so moving from an unlisted type to QQ already works; the failing direction is from a listed type to an unlisted one, which holds on to the old drawable and will return -1 instead. Passing -1 to setPlatformIcon still means that no explicit icon is given, assuming the setter simply assigns, as it probably does.

Existing use is unaffected. The share dialog builds its entries with a type or with the copy-link drawable, and the adapter passes getPlatformIcon to setImageResource; for those entries the first read and every later one give the same ids as before. Signatures stay as they are. The comments do need attention: the file header describes the caching, and the note inside getPlatformIcon talks about the field being rechecked, so both would become false. The type setter also deserves a line saying what happens to the icons.

Tests should pin down both getters separately: read, change the type from QQ to SINA, read again and expect the SINA drawable. A second case gives an explicit icon, changes the type and expects the explicit id to remain. A third builds an entry from a fixed id and expects that id from the grey getter, then sets a grey icon and expects that one instead. A last one gives a typed entry a custom platformIcon and checks that the grey icon still comes from the type.

@@ -1,8 +1,8 @@
 /*
  * Describes one share-grid entry: either a platform type from the share SDK, whose icons are
  * looked up on demand, or a fixed drawable id with no platform type, as used for the copy-link
- * entry. Icon fields start at -1, meaning unresolved, and each getter caches the drawable it picks
- * so later calls skip the switch.
+ * entry. Icon fields hold only ids given explicitly and are -1 otherwise, in which case the getters
+ * look up the drawable for the current platform type on every call.
  */
 package com.taldevio.uikit.ui.share;
 
@@ -12,6 +12,8 @@
 class PlatformInfo {
     private SHARE_MEDIA    platformType;
     private String         name;
+    // Explicitly given ids, -1 when none was given. Looked-up drawables are never stored here,
+    // because they would go stale when the platform type changes.
     private int            platformIcon      = -1;
     private int            platformGreyIcon  = -1;
 
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Leaves platformType null, so the icon getters return the given id without consulting a
-     * platform; callers tell such entries apart by comparing the icon id.
+     * Leaves platformType null, so both icon getters return the given id without consulting a
+     * platform, unless a grey icon is set separately; callers tell such entries apart by comparing
+     * the icon id.
      */
     public PlatformInfo(int drawbalResId, String name) {
         this.platformIcon = drawbalResId;
@@ -44,6 +47,9 @@
         return platformType;
     }
 
+    /**
+     * Icons given explicitly are kept; all others follow the new type.
+     */
     public void setPlatformType(SHARE_MEDIA platformType) {
         this.platformType = platformType;
     }
@@ -57,34 +63,8 @@
     }
 
     public int getPlatformIcon() {
-        // With the icon still -1 the platform type must be non-null, because a switch on a null
-        // enum throws NullPointerException; a type outside the six cases leaves -1, which is
-        // returned and rechecked on the next call.
-        if (platformIcon == -1) {
-            switch (platformType) {
-            case QQ:
-                platformIcon = R.drawable.umeng_socialize_qq;
-                break;
-            case WEIXIN:
-                platformIcon = R.drawable.umeng_socialize_wechat;
-                break;
-            case WEIXIN_CIRCLE:
-                platformIcon = R.drawable.umeng_socialize_wxcircle;
-                break;
-            case SINA:
-                platformIcon = R.drawable.umeng_socialize_sina;
-                break;
-            case QZONE:
-                platformIcon = R.drawable.umeng_socialize_qzone;
-                break;
-            case FACEBOOK:
-                platformIcon = R.drawable.umeng_socialize_facebook;
-                break;
-            default:
-                break;
-            }
-        }
-        return platformIcon;
+        // With no icon given the platform type must be non-null, see iconFor.
+        return platformIcon != -1 ? platformIcon : iconFor(platformType);
     }
 
     public void setPlatformIcon(int platformIcon) {
@@ -92,36 +72,37 @@
     }
 
     public int getPlatformGreyIcon() {
-        if (platformGreyIcon == -1) {
-            // Resolves to the same drawables as getPlatformIcon, cached separately in
-            // platformGreyIcon.
-            switch (platformType) {
-            case QQ:
-                platformGreyIcon = R.drawable.umeng_socialize_qq;
-                break;
-            case WEIXIN:
-                platformGreyIcon = R.drawable.umeng_socialize_wechat;
-                break;
-            case WEIXIN_CIRCLE:
-                platformGreyIcon = R.drawable.umeng_socialize_wxcircle;
-                break;
-            case SINA:
-                platformGreyIcon = R.drawable.umeng_socialize_sina;
-                break;
-            case QZONE:
-                platformGreyIcon = R.drawable.umeng_socialize_qzone;
-                break;
-            case FACEBOOK:
-                platformGreyIcon = R.drawable.umeng_socialize_facebook;
-                break;
-            default:
-                break;
-            }
+        if (platformGreyIcon != -1) {
+            return platformGreyIcon;
         }
-        return platformGreyIcon;
+        // An entry without a platform type has only its fixed drawable to show.
+        return platformType != null ? iconFor(platformType) : getPlatformIcon();
     }
 
     public void setPlatformGreyIcon(int platformGreyIcon) {
         this.platformGreyIcon = platformGreyIcon;
     }
+
+    /**
+     * Drawable for a platform type, used for both the normal and the grey icon. Gives -1 for a
+     * type outside the six cases and throws NullPointerException for null.
+     */
+    private static int iconFor(SHARE_MEDIA platformType) {
+        switch (platformType) {
+        case QQ:
+            return R.drawable.umeng_socialize_qq;
+        case WEIXIN:
+            return R.drawable.umeng_socialize_wechat;
+        case WEIXIN_CIRCLE:
+            return R.drawable.umeng_socialize_wxcircle;
+        case SINA:
+            return R.drawable.umeng_socialize_sina;
+        case QZONE:
+            return R.drawable.umeng_socialize_qzone;
+        case FACEBOOK:
+            return R.drawable.umeng_socialize_facebook;
+        default:
+            return -1;
+        }
+    }
 }
